The settings buttons give no visual feedback. When a finger is down on one nothing changes. A disabled button looks exactly like an enabled one. The view makes itself focusable, but with a keyboard or D-pad there is no sign of which button has focus. Because these buttons act as keys, users cannot tell whether a press registered or where focus is.

The button should darken while pressed and look dimmed while disabled. While focused it should show a light outline whose thickness follows the layout's scale the same way text and sizes do. Size, text, font and color index must stay unchanged.

Today the constructor reads its attributes once and sets up the visible state. It sets white text, centered gravity, the bold or bold italic typeface, and `setFocusable(true)`. It also calls `setWillNotDraw(false)`, which hints that custom drawing was intended, yet the class never overrides `onDraw`. `onMeasure` recomputes the text size and the pixel dimensions from the root `LaureneLayout`'s `heightScale` and `widthScale`. Nothing in the class reacts to the view's pressed, focused or enabled state, so every state looks the same on screen.

These views are used as keys elsewhere. One activity writes a value into a button with `setColorIndex(-34)`, and the click listener reads it back with `getColorIndex()` to decide what was hit. So the buttons are tapped repeatedly, and probably also driven from a keyboard or remote, since the view is focusable. A key with no pressed state, no disabled look and no focus indicator is the gap to close. The feedback belongs inside this view, so every screen that uses it gets it without changes.

One option the code itself suggests is a state-list background drawable. That would need new resources, and it would fight whatever background the layout XML already sets, presumably the colored tile. Another option is to change the text color per state. That is easy with a color state list, but white text on a tile barely shows a change in alpha, and it does nothing for focus. Drawing overlays in `onDraw` on top of the normal rendering keeps any background and text exactly as they are. It also uses the `setWillNotDraw(false)` that is already there. I am going with overlays.

The plan needs three `Paint` fields. `pressedPaint` is a filled translucent black (`0x40000000`). `disabledPaint` is a stronger translucent black (`0x80000000`). `focusPaint` is a translucent white stroke (`0xC0FFFFFF`). These colors live in named static constants next to `FOCUS_OUTLINE_UNITS`, the outline width in the same design units the rest of the class uses. The paints are final fields created at declaration. Their color and style are configured in the constructor body next to the other visual setup, after `setFocusable(true)`. The focus stroke gets an initial width of `FOCUS_OUTLINE_UNITS` pixels, so it has a sensible value even before the first measure.

The stroke width has to follow the layout scale, as the text size already does. In `onMeasure`, right after `textSize` is derived from `layout.heightScale`, the stroke width becomes `FOCUS_OUTLINE_UNITS * layout.heightScale`, clamped to at least one pixel. With a `heightScale` of 1.5 the outline is 3 pixels wide. With a `heightScale` of 0.4 the product is 0.8, and the clamp raises it to 1 pixel. Without the clamp a small layout could yield a hairline that disappears. Using `heightScale` rather than `widthScale` matches how the text is scaled, so the outline stays in proportion to the lettering. Setting the stroke width does not request a layout, so doing it during measure is harmless.

Redrawing is the second part. The view's drawable state changes when it is pressed, focused or enabled. That only forces a redraw when a background drawable actually changes. A view with a plain color background, or none, might never redraw. I override `drawableStateChanged` to call the super method and then `invalidate()`. These state changes never alter the measured size, so a redraw is enough, and no layout is requested. The platform may invoke this method while the super constructor is still running. The override touches no fields, so it is safe at that point.

In `onDraw` I let `super.onDraw` render text and background first, then paint the overlays on top. The rectangle is offset by `getScrollX()` and `getScrollY()`, because the canvas handed to `onDraw` is translated by the view's scroll. Without the offset, a TextView that had scrolled its content would have its overlay drift. The two fills are mutually exclusive. A disabled view gets only the disabled overlay even if it somehow reports pressed, so the two darkenings never stack into near-black. The focus outline is independent of both and drawn after them. It is inset by half the stroke width, because a stroke is centered on the rectangle's edge. Without the inset, half of it would be clipped by the view bounds. At a 3 pixel stroke the inset is 1.5 pixels, so the whole outline sits inside a view of, say, 120 by 60 pixels.

For a concrete case, take a button with `heightUnits` 40, `textSizeUnits` 12, a `heightScale` of 1.5 and a density of 3. Today, tapping it draws white 18 pixel text on a 60 pixel tall tile, before and during the touch alike. After the change, the same tap draws the identical text and tile. While the finger is down it adds a 25 percent black fill across the full 60 pixels, which disappears on release. Calling `setEnabled(false)` on it leaves a 50 percent black fill in place until it is enabled again.

Focus only shows for key navigation. The constructor calls `setFocusable(true)` but not focusable-in-touch-mode, so tapping does not focus the button and the outline does not flash on touch screens. The pressed state itself only comes from the platform when the view is clickable. That is probably already true wherever a click listener is attached, since the listener above reads the tapped button. I do not force `setClickable(true)`, because that would change behavior for any button that is deliberately left inert.

Nothing a caller sees changes. Measured sizes, text, typeface and `getColorIndex`/`setColorIndex` all behave as before, so the code that writes -34 and reads it back in the listener is unaffected. The header comment has to mention the new feedback so it keeps describing the class accurately. The two new graphics imports, `Canvas` and `Paint`, go next to the existing `Color` import.

A test should pin down a few things. A pressed, enabled button draws the light overlay and a disabled one draws only the heavy overlay. A focused button gets an outline of `max(1, 2 * heightScale)` pixels that stays within the bounds. Toggling `setEnabled` or `setPressed` invalidates the view without changing its measured width and height. A measure pass with `heightScale` 0.4 should leave the stroke at exactly 1 pixel.

@@ -3,12 +3,16 @@
  * attributes. The constructor reads them once, and each onMeasure pass recomputes text size and
  * dimensions from the root LaureneLayout's scales. Style "bold" picks the bold font; any other or
  * missing style picks bold italic.
+ * While pressed the button is darkened, while disabled it is dimmed further, and while focused it
+ * gets a light outline whose width scales with the layout like the text does.
  */
 package com.zenvavo.laurene4020.objects;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,20 @@
     private int styleIndex;
     private int widthUnits;
     private int heightUnits;
+
+    /** Overlay colors for the pressed and disabled states, and the focus outline color. */
+    private static final int PRESSED_OVERLAY = 0x40000000;
+    private static final int DISABLED_OVERLAY = 0x80000000;
+    private static final int FOCUS_OUTLINE = 0xC0FFFFFF;
+    /** Focus outline width, in design units. */
+    private static final int FOCUS_OUTLINE_UNITS = 2;
+
+    /** Translucent fill drawn over the button while it is pressed. */
+    private final Paint pressedPaint = new Paint();
+    /** Translucent fill drawn over the button while it is disabled. */
+    private final Paint disabledPaint = new Paint();
+    /** Outline drawn around the button while it has focus. */
+    private final Paint focusPaint = new Paint();
 
 	public UIButton(Context context)
 	{
@@ -77,6 +95,17 @@
 		setGravity(Gravity.CENTER);
 		setTextColor(Color.WHITE);
 		setFocusable(true);
+		
+		// State feedback paints; the outline width is rescaled on every measure pass.
+		pressedPaint.setColor(PRESSED_OVERLAY);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		disabledPaint.setColor(DISABLED_OVERLAY);
+		disabledPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setColor(FOCUS_OUTLINE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStrokeWidth(FOCUS_OUTLINE_UNITS);
+		
 		if (style!=null && style.equals("bold"))
             this.setTypeface(((GLOBAL)context.getApplicationContext()).getBoldFont());
 		else
@@ -104,6 +133,8 @@
 		LaureneLayout layout = (LaureneLayout)Utils.findLaureneAncestor(this);
 		// Converted to dp: 12 units with heightScale 1.5 at density 3 gives 6 dp, drawn as 18 px.
 		textSize = (float)textSizeUnits * layout.heightScale / density;
+		// Focus outline follows the same scale as the text, but never thinner than one pixel.
+		focusPaint.setStrokeWidth(Math.max(1f, FOCUS_OUTLINE_UNITS * layout.heightScale));
 
 		// Calculate width and height
 		if (widthUnits > 0) width = (int)(widthUnits * layout.widthScale);
@@ -112,4 +143,36 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		setMeasuredDimension(width, height);
 	}
+	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Pressed, focused and enabled changes only redraw; they never change the measured size.
+		invalidate();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		
+		// Overlays cover the whole visible area, following any scroll of the text.
+		float left = getScrollX();
+		float top = getScrollY();
+		float right = left + getWidth();
+		float bottom = top + getHeight();
+		
+		if (!isEnabled())
+			canvas.drawRect(left, top, right, bottom, disabledPaint);
+		else if (isPressed())
+			canvas.drawRect(left, top, right, bottom, pressedPaint);
+		
+		if (isFocused())
+		{
+			// Inset by half the stroke so the whole outline stays inside the bounds.
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, focusPaint);
+		}
+	}
 }
